The HTML-to-PDF generator gives callers no way to shape the CSS-to-XSL-FO conversion. It always hands the filter an empty parameter map. Because of that, every document is converted with the filter's defaults, and callers have nothing to adjust per document.

Callers should be able to supply conversion parameters for a single document, both when writing to a file path and when collecting the PDF in memory. The existing two methods must keep working exactly as they do today, still converting with no parameters. The caller's map should not be held on to or changed.

Today both public `generatePdfFromHtml` methods end up in the private `htmlGenerator`. That method chains the parser through `ProtectEventHandlerFilter` into a `CSSToXSLFOFilter`. The filter is built with a fresh `new HashMap<String, String>()` as its parameter argument, so the map is always empty. Nothing a caller does can reach that argument. The `CSSToXSLFOFilter` constructor clearly accepts a parameter map and probably passes it on to the conversion stylesheet. The class therefore has a knob it never turns.

What I want is a pair of overloads that take a `Map<String, String>` of parameters. The file-path variant gets `(InputStream, String, Map)` and the in-memory variant gets `(InputStream, Map)`. `htmlGenerator` gains a matching parameter, and the filter receives a copy of what the caller passed instead of the hard-coded empty map. The existing two methods keep their signatures and their `@Override`. They delegate to the new overloads with `null`, which the copy helper treats as an empty map. They therefore still hand the filter an empty `HashMap`, exactly as now.

I considered changing `PdfGenerator` itself so the interface carries the parameter map. That interface lives in another file, and other implementations may exist, so I keep the new methods as additions on this class only. A caller that wants parameters holds a `FopPdfGenerator`. A caller going through the interface sees no difference.

I also considered adding a configuration entry, read through the injected `Configuration`, that supplies fixed parameters. That would make parameters global to the deployment rather than per document. The gap here is per-call control, so a method argument fits better. It also avoids touching any stored setting.

The map the filter receives is built by a small static helper, `copyParameters`. It always returns a new `HashMap<String, String>`, so the filter never holds or mutates the caller's map. That matters if a caller reuses one map across several conversions or passes an unmodifiable one. The helper skips entries whose key or value is null. A null value most likely means "not set", and the filter probably feeds these entries into the stylesheet, where a null could fail deep inside the pipeline. That failure would only surface as the wrapped `IOException` from the catch block. Dropping such entries keeps the outcome the same as not passing them at all. The return type stays `HashMap<String, String>`, the same type the filter is given today, so the constructor call compiles unchanged.

The file-path overload keeps the current behaviour of the old method body. It opens or truncates the file first, runs the conversion, and closes the stream in `finally`, so a failed run can still leave a partial file. I move that body, with its comment, into the three-argument method rather than duplicating it. The in-memory overload likewise moves the `ByteArrayOutputStream` creation and returns it typed as `OutputStream`, as before. The comment saying neither method closes the input stream becomes "none of the methods", since there are now four. The file header says "both public methods delegate", so it has to be rewritten to describe the variants and the parameter map.

One compile-time edge case comes with adding `(InputStream, Map)` next to `(InputStream, String)`. A call written as `generatePdfFromHtml(is, null)` with a bare null literal becomes ambiguous. No sensible caller does that today, because `new FileOutputStream(null)` would throw anyway. Any real call passes a `String` path and resolves as before. I know of no callers in the program that would be affected.

For example, `generatePdfFromHtml(is, "/tmp/out.pdf")` today builds the filter with an empty map. After the change it calls the three-argument overload with `null`, `copyParameters(null)` returns an empty `HashMap`, and the filter sees the same empty map. Now take `generatePdfFromHtml(is, params)` where `params` holds `orientation=landscape` and `foo=null`. The filter gets a new `HashMap` with the single entry `orientation=landscape`, and `params` itself is left untouched. The returned stream is still a `ByteArrayOutputStream` holding the PDF bytes.

Nothing else in the pipeline moves. The base URL is still built from `Configuration` outside the try block, so a malformed URL still surfaces as `MalformedURLException`. `fop.xml` is still loaded the same way, the format stays `application/pdf`, and every failure inside the try is still wrapped in an `IOException`.

A test should pin down several things. The two-argument methods must produce output equivalent to before. `copyParameters(null)` must return an empty, non-null map. The helper must drop null keys and values but keep the other entries. It must return a distinct instance, so changing the caller's map after the call has no effect. The file-path overload with parameters should still close its file stream when conversion throws.

@@ -1,10 +1,11 @@
 /*
  * Converts an HTML input stream to PDF. The input is parsed against a bundled catalog, passed
  * through a CSS-to-XSL-FO filter, and the resulting FO events go to an FOP renderer that writes
- * into an output stream. Both public methods delegate to htmlGenerator: one writes to a file path,
- * the other collects the PDF in memory. The injected Configuration supplies the public host, port,
- * context path, image path and secure flag, which together form the base URL for relative
- * references.
+ * into an output stream. All public methods delegate to htmlGenerator: the file variants write to
+ * a path, the stream variants collect the PDF in memory. The variants that take a parameter map
+ * hand a copy of those parameters to the CSS-to-XSL-FO filter; the others pass an empty map. The
+ * injected Configuration supplies the public host, port, context path, image path and secure
+ * flag, which together form the base URL for relative references.
  */
 package com.galvedex.utils.pdf;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.fop.apps.FOUserAgent;
@@ -42,11 +44,20 @@
     @Override
     public void generatePdfFromHtml(InputStream inputStream, String pdfFilePath)
             throws FileNotFoundException, IOException {
+        generatePdfFromHtml(inputStream, pdfFilePath, null);
+    }
+
+    /**
+     * Writes the PDF to pdfFilePath, handing the given parameters to the CSS-to-XSL-FO filter.
+     * A null map behaves like an empty one; entries with a null key or value are ignored.
+     */
+    public void generatePdfFromHtml(InputStream inputStream, String pdfFilePath, Map<String, String> parameters)
+            throws FileNotFoundException, IOException {
         // The file is created or truncated before conversion starts. The finally block closes it
         // even when conversion fails, so a failed run can leave a partial file at the path.
         FileOutputStream fileOutputStream = new FileOutputStream(pdfFilePath);
         try {
-            htmlGenerator(inputStream, fileOutputStream);
+            htmlGenerator(inputStream, fileOutputStream, parameters);
         } finally {
             fileOutputStream.close();
         }
@@ -54,14 +65,23 @@
 
     @Override
     public OutputStream generatePdfFromHtml(InputStream inputStream) throws FileNotFoundException, IOException {
+        return generatePdfFromHtml(inputStream, (Map<String, String>) null);
+    }
+
+    /**
+     * Collects the PDF in memory, handing the given parameters to the CSS-to-XSL-FO filter.
+     * A null map behaves like an empty one; entries with a null key or value are ignored.
+     */
+    public OutputStream generatePdfFromHtml(InputStream inputStream, Map<String, String> parameters)
+            throws FileNotFoundException, IOException {
         // The caller gets a ByteArrayOutputStream typed as OutputStream and must cast it to read
-        // the PDF bytes. Neither method closes the input stream.
+        // the PDF bytes. None of the methods closes the input stream.
         OutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        htmlGenerator(inputStream, byteArrayOutputStream);
+        htmlGenerator(inputStream, byteArrayOutputStream, parameters);
         return byteArrayOutputStream;
     }
 
-    private void htmlGenerator(InputStream is, OutputStream os) throws IOException {
+    private void htmlGenerator(InputStream is, OutputStream os, Map<String, String> parameters) throws IOException {
 
         // The base URL is built from configured public host, port, context path, image path and
         // secure flag.
@@ -80,7 +100,8 @@
             // then the FOP handler set below. Each filter wraps the one before it.
             XMLFilter filter = new ProtectEventHandlerFilter(true, true, parser);
             boolean debug = false;
-            filter = new CSSToXSLFOFilter(baseUrl, null, new HashMap<String, String>(), filter, debug);
+            // The filter gets its own copy, so the caller's map is never held or modified.
+            filter = new CSSToXSLFOFilter(baseUrl, null, copyParameters(parameters), filter, debug);
 
             InputSource inputSource = new InputSource(is);
             FopFactory fopFactory = FopFactory.newInstance();
@@ -111,4 +132,18 @@
         }
     }
 
+    private static HashMap<String, String> copyParameters(Map<String, String> parameters) {
+        // A null map yields an empty one, matching the conversion done without parameters. Entries
+        // with a null key or value are treated as not set and left out.
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
 }
